Herobrine's zombie always spawns with the same weak gear: leather armour pieces and a stone sword, whatever the world's difficulty. On Hard, the mob is no more of a threat than on Easy, which undercuts the point of picking that setting.

On Hard difficulty, including hardcore worlds, these zombies should spawn with a stronger tier: chainmail armour instead of leather and an iron sword instead of stone. The chances for each piece, the shield and the slots each item goes into must stay as they are. On every other difficulty, behaviour must not change at all.

Today the spawn procedure rolls `Math.random()` six times, each against a fixed threshold. Each roll has its own block that, when it succeeds, writes a single-item stack into a fixed slot of the entity's modifiable item handler. The four armour blocks always build `Items.LEATHER_HELMET`, `LEATHER_CHESTPLATE`, `LEATHER_LEGGINGS` and `LEATHER_BOOTS`, and the weapon block always builds `Items.STONE_SWORD`. Nothing in the procedure looks at the world the entity spawns into, so the loadout is the same on every difficulty. That gap is what I want to close.

The entity's constructor calls `execute(this)` during initial spawn setup, and spawning happens on the server. So `entity.level()` is the level the mob is entering, and `getDifficulty()` on it gives the world difficulty. I compare it against `Difficulty.HARD`. Hardcore worlds run at Hard, so they get the stronger tier too. Peaceful, Easy and Normal all fall through to the current items.

I considered scaling the thresholds with difficulty instead, for example raising the 0.5 armour chance on Hard. That would change how often gear appears. It would also rewrite every roll condition and push the 0.7 sword chance past 1.0, where it silently becomes certain. Keeping the rolls untouched and changing only the tier is easier to reason about. The same number of `Math.random()` draws happen in the same order against the same thresholds, and the slots (5 helmet, 4 chestplate, 3 leggings, 2 boots, 0 sword, 1 shield) stay fixed. The shield has no tiered counterpart, so it stays a plain `Items.SHIELD`.

To avoid branching inside six nearly identical blocks, I decide the tier once, right after the null guard. I compute a `_hard` flag and five local `Item` variables, one per tiered piece, each a ternary between the chainmail or iron item and the current leather or stone item. Each block then builds its `ItemStack` from its variable instead of a hard-coded `Items` constant. The per-block change stays a one-word swap, and the whole difficulty decision sits in one place where it is easy to retune. This needs two imports, `net.minecraft.world.Difficulty` and `net.minecraft.world.item.Item`, placed alphabetically among the existing ones. `new ItemStack(...)` already accepts an `Item`, and `.copy()` and `setCount(1)` stay as they are.

Two comments need fixing. The file header says "four leather armour pieces" and "a stone sword", which is no longer always true; it should describe both tiers and when each applies. The note above the first roll speaks of "a full leather set" coming up with probability 1/16. The maths is unchanged, but the set may now be chainmail, so it becomes "a full armour set". I add a short comment above the new locals stating that only the tier depends on difficulty, not the chances or slots. The remark that the roll is still drawn when the handler is missing stays true, because the handler check is untouched.

Two examples. On Normal, with a helmet roll of 0.3, the helmet condition passes and slot 5 gets a leather helmet today; under the new lines `_hard` is false, `_helmet` is `Items.LEATHER_HELMET`, and slot 5 still gets a leather helmet. On Hard, the same 0.3 roll today gives a leather helmet, while the new lines give a chainmail helmet in slot 5. A sword roll of 0.6 on Hard gives a stone sword in slot 0 today and an iron sword under the new lines. A shield roll of 0.2 gives a shield in slot 1 either way.

Some edge cases. The difficulty is read once at spawn, so a zombie keeps its gear if the player changes difficulty later. That matches how the rest of the loadout is fixed at spawn. Because the check uses the global difficulty rather than the local regional difficulty, every Hard-world zombie gets the stronger tier regardless of moon phase or time spent in a chunk. That keeps the rule simple to explain. An entity without a modifiable handler still gets nothing, as before.

A test should spawn the zombie in a Normal world and in a Hard world with `Math.random()` outcomes forced to pass every roll. It should then check slots 5, 4, 3, 2 and 0 for leather and stone versus chainmail and iron, and slot 1 for a shield in both cases. A second case with every roll failing should leave all six slots empty on both difficulties, showing that the chances did not move.

@@ -1,11 +1,15 @@
 /*
  * Randomly equips a newly spawned entity through its modifiable item-handler capability. Each of
- * four leather armour pieces has its own 50% chance, a stone sword 70% and a shield 30%. Every
- * successful roll writes one fresh single-item stack into a fixed slot, replacing what was there.
+ * four armour pieces has its own 50% chance, a sword 70% and a shield 30%. The armour is leather
+ * and the sword stone, except on Hard difficulty, where chainmail and an iron sword take their
+ * place. Every successful roll writes one fresh single-item stack into a fixed slot, replacing
+ * what was there.
  */
 package net.mcreator.doaebw.procedures;
 
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -15,13 +19,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The rolls are independent, so a full leather set comes up with probability 0.5^4 = 1/16,
+		// On Hard difficulty the same rolls hand out chainmail armour and an iron sword instead of
+		// leather and stone. Only the tier depends on difficulty; chances and slots do not.
+		boolean _hard = entity.level().getDifficulty() == Difficulty.HARD;
+		Item _helmet = _hard ? Items.CHAINMAIL_HELMET : Items.LEATHER_HELMET;
+		Item _chestplate = _hard ? Items.CHAINMAIL_CHESTPLATE : Items.LEATHER_CHESTPLATE;
+		Item _leggings = _hard ? Items.CHAINMAIL_LEGGINGS : Items.LEATHER_LEGGINGS;
+		Item _boots = _hard ? Items.CHAINMAIL_BOOTS : Items.LEATHER_BOOTS;
+		Item _sword = _hard ? Items.IRON_SWORD : Items.STONE_SWORD;
+		// The rolls are independent, so a full armour set comes up with probability 0.5^4 = 1/16,
 		// and no armour at all also 1/16.
 		if (Math.random() < 0.5) {
 			// An entity without a modifiable item handler skips the piece, but the random roll is
 			// still drawn.
 			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
-				ItemStack _setstack = new ItemStack(Items.LEATHER_HELMET).copy();
+				ItemStack _setstack = new ItemStack(_helmet).copy();
 				_setstack.setCount(1);
 				// Slot indices here are 0 sword, 1 shield, 2 boots, 3 leggings, 4 chestplate, 5
 				// helmet. Changing an index puts that item in a different slot.
@@ -30,21 +42,21 @@
 		}
 		if (Math.random() < 0.5) {
 			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
-				ItemStack _setstack = new ItemStack(Items.LEATHER_CHESTPLATE).copy();
+				ItemStack _setstack = new ItemStack(_chestplate).copy();
 				_setstack.setCount(1);
 				_modHandler.setStackInSlot(4, _setstack);
 			}
 		}
 		if (Math.random() < 0.5) {
 			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
-				ItemStack _setstack = new ItemStack(Items.LEATHER_LEGGINGS).copy();
+				ItemStack _setstack = new ItemStack(_leggings).copy();
 				_setstack.setCount(1);
 				_modHandler.setStackInSlot(3, _setstack);
 			}
 		}
 		if (Math.random() < 0.5) {
 			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
-				ItemStack _setstack = new ItemStack(Items.LEATHER_BOOTS).copy();
+				ItemStack _setstack = new ItemStack(_boots).copy();
 				_setstack.setCount(1);
 				_modHandler.setStackInSlot(2, _setstack);
 			}
@@ -53,7 +65,7 @@
 		// time.
 		if (Math.random() < 0.7) {
 			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
-				ItemStack _setstack = new ItemStack(Items.STONE_SWORD).copy();
+				ItemStack _setstack = new ItemStack(_sword).copy();
 				_setstack.setCount(1);
 				_modHandler.setStackInSlot(0, _setstack);
 			}
